The date-range activity repeats the same "send the current range to whichever page is showing" logic six times: in each of the today, week, month and year spinner cases, in the custom-date dialog's OK handler, and in the tab listener. These copies must agree on which page gets refreshData and which gets setDateRange. Any future change to the pages would have to be made in every copy, and one could easily be missed. I'd like that decision to live in one place, with no change to what any page receives or when it receives it.

Today the rule "page 0 and page 1 get refreshData on a CallSummaryFragment cast, page 2 gets setDateRange on a SmsSummaryFragment cast" is written out as a three-branch if/else chain. That chain appears after the range computation in each of the four fixed spinner cases and again in the OK handler of the custom-date dialog. Every copy reads getViewPager(PhoneLogsTabActivity.this).getCurrentItem() up to three times and passes startTime + "" and endTime + "" as decimal strings. The tab listener holds a sixth variant. It checks viewPager.getCurrentItem() for 0 and 2 and posts a delayed Runnable for each, and the two Runnables differ only in the cast and the method name.

The duplication is the whole problem. The range calculations in the switch are short and different from each other, but each is followed by the same seven lines of dispatch. The switch ends up being mostly a copy of one decision. If a page is reordered, or a fourth page gets a range, six sites must be changed in step.

I plan a single private method that takes the fragment and a page index and performs exactly the branch the copies perform today. Indexes 0 and 1 call ((CallSummaryFragment) fragment).refreshData(startTime + "", endTime + ""). Index 2 calls ((SmsSummaryFragment) fragment).setDateRange with the same strings. Any other index does nothing. The two first branches of the old chain are identical, so folding them into one condition, page == 0 || page == 1, gives the same calls for every index.

The method takes the index as a parameter instead of reading the pager itself. The tab listener needs that. It decides which page to serve at tap time and then runs the call 500 ms later. Its comment says the delayed call goes to the page chosen at tap time even if the user has moved on. If the helper read getCurrentItem() inside the Runnable, the index would be taken at run time and could disagree with the fragment looked up at tap time. So the listener captures the index once into a final local before the fragment lookup. It posts only when that index is 0 or 2 and hands both the fragment and the captured index to the helper inside the Runnable. Page 1 still gets no post on a tab change, as the existing comment states. startTime and endTime are still read when the Runnable runs, as before, because the helper reads the fields at call time.

For the spinner, I reshape the switch so cases 0 to 3 only compute startTime and endTime and break. The dispatch then happens once, after the switch, just before selectedPosition = position. That spot already runs only for cases 0 to 3, because case 4 opens the dialog and returns, as its comment says. The order for the fixed cases stays the same: the range is set, then sent to the page, then selectedPosition is recorded. The index passed is getViewPager(PhoneLogsTabActivity.this).getCurrentItem(), read at the same moment the old chains read it. Nothing between the range computation and the dispatch touches the pager. The fragment is still the one looked up before the switch, so the comment on that lookup stays true. The comment above selectedPosition currently says the range "has already been sent". It becomes false and gets reworded to say the range is sent there.

Each case keeps its dateRangeType assignment, so that field still holds the same value after every selection. I considered setting dateRangeType = position once after the switch as well. That would differ only for positions outside 0 to 4, which the five-item adapter never produces, but it is outside the purpose here, so I leave those lines alone.

The dialog's OK handler keeps its validation and the notifyDataSetChanged call ahead of the dispatch. Only the chain becomes a single call to the helper with getViewPager(PhoneLogsTabActivity.this).getCurrentItem(). The old chain also read the index at OK time, not at selection time, so this matches. The fragment passed in is still the one captured when Custom was chosen.

One point deserves care. The index 1 branch casts the page-1 fragment to CallSummaryFragment, although setupTabs installs a ViewLogsFragment there. If ViewLogsFragment does not extend CallSummaryFragment, that cast probably throws whenever a range is chosen while the logs page is showing. That needs to be checked, but changing it would be a behaviour change and not a refactor. So the helper keeps the cast for index 1 exactly as the copies have it. Having it in one place also makes it a one-line fix later, instead of five.

Take the first example: on 15 May the user is on page 2 and picks Month. Under the present lines, case 2 sets startTime to 1 May 00:00 and endTime to 1 June 00:00, both in seconds. Its own chain sees index 2 and calls setDateRange with those two decimal strings, and then selectedPosition becomes 2. Under the new lines, case 2 computes the same two values and breaks. The code after the switch calls the helper with index 2, which calls setDateRange with the same strings, and selectedPosition becomes 2.

Take the second example: a tap on the page-1 tab. Today, neither the index-0 nor the index-2 condition matches, so no Handler post is made. With the new lines, the captured index is 1, the page == 0 || page == 2 test fails, and again nothing is posted. A tap on tab 0 posts one Runnable in both versions. After 500 ms it calls refreshData on the fragment found at tap time, with whatever startTime and endTime hold then.

The delayed path has an edge case. Because the captured index is final and fixed at tap time, the Runnable cannot pick the SMS branch for a call-summary fragment even if the pager moves during the delay. The old code could not mix them either, since each Runnable had its cast fixed in source. The new code keeps that, because the fragment and the index are captured together.

Nothing outside the activity calls into these handlers, and the helper is private. No public field, method or constructor changes, and the pager tag format used by findFragmentByTag is untouched. The imports already cover Fragment, CallSummaryFragment, SmsSummaryFragment and Handler, so none are needed.

A test would drive the spinner through positions 0 to 3 with the pager on pages 0 and 2. It would assert that the matching fragment receives the exact startTime and endTime strings once per selection, and that selectedPosition follows. A second test would select tab 0 and tab 2 and advance the main looper by 500 ms, checking the delayed refresh and that selecting tab 1 posts nothing. A third would confirm the OK path after a valid custom range still reaches the page shown when OK is pressed.

@@ -231,28 +231,18 @@
                 TextView tabText = tab.getCustomView().findViewById(ViewIds.tabText);
                 tabText.setTextColor(getResources().getColor(ColorIds.colorWhite));
                 // Fragment shown on the current page, looked up by its pager tag
-               final Fragment fragment= getSupportFragmentManager().findFragmentByTag("android:switcher:" + ViewIds.pager + ":" + viewPager.getCurrentItem());
-
-                // The fragment was found before the delay, so the call 500 ms later goes to the
-                // page chosen at tap time even if the user has moved on. Page 1 receives nothing
-                // on a tab change.
-                if (viewPager.getCurrentItem() == 0) {
+               final int page = viewPager.getCurrentItem();
+               final Fragment fragment= getSupportFragmentManager().findFragmentByTag("android:switcher:" + ViewIds.pager + ":" + page);
+
+                // The fragment and its page index were found before the delay, so the call 500 ms
+                // later goes to the page chosen at tap time even if the user has moved on. Page 1
+                // receives nothing on a tab change; pages 0 and 2 get the range through the same
+                // dispatch the spinner uses, on a Handler of this thread.
+                if (page == 0 || page == 2) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ((CallSummaryFragment) fragment).refreshData(startTime + "", endTime + "");
-
-                        }
-                    }, 500);
-
-                } else if (viewPager.getCurrentItem() == 2) {
-                    // The SMS page takes the same range through setDateRange, after the same 500
-                    // ms delay on a Handler of this thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((SmsSummaryFragment) fragment).setDateRange(startTime + "", endTime + "");
-
+                            sendRangeToPage(fragment, page);
                         }
                     }, 500);
                 }
@@ -520,13 +510,7 @@
                         // Today spans start to end of the current day, as in onCreate.
                         startTime = AppHelper.getStartOfDaySeconds(new Date(System.currentTimeMillis()));
                         endTime = AppHelper.getEndOfDaySeconds(new Date(System.currentTimeMillis()));
-                        if (getViewPager(PhoneLogsTabActivity.this).getCurrentItem() == 0) {
-                            ((CallSummaryFragment) fragment).refreshData(startTime + "", endTime + "");
-                        } else if (getViewPager(PhoneLogsTabActivity.this).getCurrentItem() == 1) {
-                            ((CallSummaryFragment) fragment).refreshData(startTime + "", endTime + "");
-                        } else if (getViewPager(PhoneLogsTabActivity.this).getCurrentItem() == 2) {
-                            ((SmsSummaryFragment) fragment).setDateRange(startTime + "", endTime + "");
-                        } break;
+                        break;
 
                     case 1:
                         dateRangeType = 1;
@@ -537,13 +521,6 @@
                         startTime = calendar.getTimeInMillis() / 1000;
                         calendar.add(Calendar.WEEK_OF_YEAR, 1);
                         endTime = calendar.getTimeInMillis() / 1000;
-                        if (getViewPager(PhoneLogsTabActivity.this).getCurrentItem() == 0) {
-                            ((CallSummaryFragment) fragment).refreshData(startTime + "", endTime + "");
-                        } else if (getViewPager(PhoneLogsTabActivity.this).getCurrentItem() == 1) {
-                            ((CallSummaryFragment) fragment).refreshData(startTime + "", endTime + "");
-                        } else if (getViewPager(PhoneLogsTabActivity.this).getCurrentItem() == 2) {
-                            ((SmsSummaryFragment) fragment).setDateRange(startTime + "", endTime + "");
-                        }
                         break;
 
                     case 2:
@@ -553,13 +530,6 @@
                         startTime = calendar.getTimeInMillis() / 1000;
                         calendar.add(Calendar.MONTH, 1);
                         endTime = calendar.getTimeInMillis() / 1000;
-                        if (getViewPager(PhoneLogsTabActivity.this).getCurrentItem() == 0) {
-                            ((CallSummaryFragment) fragment).refreshData(startTime + "", endTime + "");
-                        } else if (getViewPager(PhoneLogsTabActivity.this).getCurrentItem() == 1) {
-                            ((CallSummaryFragment) fragment).refreshData(startTime + "", endTime + "");
-                        } else if (getViewPager(PhoneLogsTabActivity.this).getCurrentItem() == 2) {
-                            ((SmsSummaryFragment) fragment).setDateRange(startTime + "", endTime + "");
-                        }
                         break;
 
                     case 3:
@@ -570,13 +540,6 @@
                         startTime = calendar.getTimeInMillis() / 1000;
                         calendar.add(Calendar.YEAR, 1);
                         endTime = calendar.getTimeInMillis() / 1000;
-                        if (getViewPager(PhoneLogsTabActivity.this).getCurrentItem() == 0) {
-                            ((CallSummaryFragment) fragment).refreshData(startTime + "", endTime + "");
-                        } else if (getViewPager(PhoneLogsTabActivity.this).getCurrentItem() == 1) {
-                            ((CallSummaryFragment) fragment).refreshData(startTime + "", endTime + "");
-                        } else if (getViewPager(PhoneLogsTabActivity.this).getCurrentItem() == 2) {
-                            ((SmsSummaryFragment) fragment).setDateRange(startTime + "", endTime + "");
-                        }
                         break;
 
                     case 4:
@@ -586,8 +549,9 @@
                         showCustomDateDialog(fragment);
                         return;
                 }
-                // Reached only by cases 0 to 3, whose range has already been sent to the visible
-                // page.
+                // Reached only by cases 0 to 3, which have set the range; it is sent to the visible
+                // page here before the choice is recorded.
+                sendRangeToPage(fragment, getViewPager(PhoneLogsTabActivity.this).getCurrentItem());
                 selectedPosition = position;
             }
 
@@ -682,13 +646,7 @@
                                 // Refreshes the collapsed label so it shows the chosen span before
                                 // the visible page reloads.
                                 dateAdapter.notifyDataSetChanged();
-                                if (getViewPager(PhoneLogsTabActivity.this).getCurrentItem() == 0) {
-                                    ((CallSummaryFragment) fragment).refreshData(startTime + "", endTime + "");
-                                } else if (getViewPager(PhoneLogsTabActivity.this).getCurrentItem() == 1) {
-                                    ((CallSummaryFragment) fragment).refreshData(startTime + "", endTime + "");
-                                } else if (getViewPager(PhoneLogsTabActivity.this).getCurrentItem() == 2) {
-                                    ((SmsSummaryFragment) fragment).setDateRange(startTime + "", endTime + "");
-                                }
+                                sendRangeToPage(fragment, getViewPager(PhoneLogsTabActivity.this).getCurrentItem());
                             }
                         }
                     }).setNegativeButton(getString(StringIds.Cancel),
@@ -761,6 +719,19 @@
     }
 
     /**
+     * Passes the current range, as decimal strings, to the fragment of the given page: pages 0
+     * and 1 through refreshData, page 2 through setDateRange. Any other index sends nothing. The
+     * range fields are read when this runs, not when the page was chosen.
+     */
+    private void sendRangeToPage(Fragment fragment, int page) {
+        if (page == 0 || page == 1) {
+            ((CallSummaryFragment) fragment).refreshData(startTime + "", endTime + "");
+        } else if (page == 2) {
+            ((SmsSummaryFragment) fragment).setDateRange(startTime + "", endTime + "");
+        }
+    }
+
+    /**
      * Static accessor used by the spinner and dialog handlers to read the pager's current index.
      */
     public static ViewPager getViewPager(PhoneLogsTabActivity activity) {
